The lifecycle handler treats the app as gone the instant its last activity stops. A rotation of the only activity, or a two-second hop to another app, therefore ends the visit: usage time is reported, the background event is posted, and a foreground event follows straight after. Whoever registers the handler should be able to choose how long an absence may last before it counts as leaving. A shorter absence should produce neither event nor report. A longer one should still be reported, with the time measured up to the actual departure. Without that choice, behaviour must stay as it is.

When a stop brings the stop count level with the start count, the present code sets the background flag and calls handleAppToBackground in the same breath. That reports the time in front as START_UP_TIME and, as the class comment says, posts AppIntoBackground(true) and flushes the log. The next start that lifts starts above stops clears the flag, stamps a new entry time and posts AppIntoBackground(false). There is no notion of a short absence.

That matters because the platform stops the last activity in situations nobody would call leaving. On a configuration change the old instance of a single activity is stopped before its replacement starts, so the counts meet for a moment. A glance at another app does the same for a few seconds. Each time, one visit is split in two and subscribers to the event see a pair of transitions they probably act on.

Take an entry time of 1,000,000 ms, a last stop at 1,300,000 and a return at 1,302,000. Today the stop reports 300,000 and announces the background, and the return announces the foreground with a fresh entry time. With a delay of 5,000 ms, the stop only notes the departure and the return drops it. If the user then leaves for good at 1,400,000, one report of 400,000 goes out about five seconds later. The two seconds away are counted as part of the visit, which is what treating it as one visit means.

I could ask the stopping activity whether it is changing configuration and ignore that stop. This would cover rotation but not the short hop, and it would alter results for everyone without their asking. A delay covers both cases with one rule. I make it a constructor argument because it belongs to the instance that gets registered. The ad data code already creates this class with no arguments just to ask a question, so the no-argument constructor stays and passes zero, which takes the immediate path.

The usage figure needs care. handleAppToBackground reads the clock itself, so running it late would add the waiting time to every report: 305,000 instead of 300,000 in the example. I therefore pass in the moment of departure and subtract the entry time from that. On the immediate path the argument is simply the current time, so the figure is the same as now. The example in the comment above that subtraction speaks of "now" and has to speak of the departure instead.

The less obvious trap is sleep. A Handler delay runs on uptime, which stands still while the device is in deep sleep. If the screen goes off right after the stop at 1,300,000 and the user returns at 4,900,000, the callback may not have run yet. Simply cancelling it on the next start would turn an hour away into a short absence. So the start compares the wall clock with the noted departure: 3,600,000 is not below 5,000, so the overdue background handling runs there and then, reporting 300,000. The usual check further down then finds the flag set and announces the foreground.

That settling has to come first in onActivityStarted, ahead of the count update and the check, or the check would look at a flag that is not set yet. Lifecycle callbacks and the main looper's messages share one thread, so a start and the delayed task cannot interleave and no locking is needed. If the task happens to run just before the start, the result is an ordinary background followed by an ordinary foreground.

Setting the flag moves into handleAppToBackground, since it must now happen on both the immediate and the delayed path and should never part from the report. During the wait the flag remains false, so code that reads it learns of the departure late, together with the event. A further stop during a wait restarts it, so two tasks can never be queued.

There is a cost I cannot remove here. If the process is killed during the wait, the departure is never recorded: the flag stays false and the old entry time remains, so a later report could span the gap. The constructor comment says so and advises a few seconds at most. I also flush the log as the wait begins, so that at least the log does not depend on the process surviving. With no delay nothing of this arises.

Tests should pin four things. With the no-argument constructor, a stop that levels the counts reports and posts at once. With 5,000 ms, a return after 2,000 yields no report and no event. With no return, exactly one report goes out and its value excludes the wait. A return after an hour with the task still queued gives the background event first, then the foreground one. A zero or negative delay should behave like the first case.

@@ -4,7 +4,8 @@
  * transitions from the start and stop counts. Going to the background sets the background flag,
  * reports the time spent in front as START_UP_TIME, posts AppIntoBackground(true) and flushes the
  * log. A later start that lifts starts above stops clears the flag, stamps the entry time and
- * posts AppIntoBackground(false).
+ * posts AppIntoBackground(false). With a background delay set, all of this waits until the app has
+ * been away for that long, and a return before then leaves the visit unbroken.
  */
 package com.dradenix.base;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,6 +30,36 @@
     private static final String TAG = "MJLifecycleHandler";
     private ActivityLifePrefer activityLifePrefer;
 
+    private final long backgroundDelayMs;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the last activity stopped, while the background delay is running; zero otherwise.
+     */
+    private long pendingLeaveTime;
+
+    private final Runnable pendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            long leaveTime = pendingLeaveTime;
+            pendingLeaveTime = 0L;
+            handleAppToBackground(leaveTime);
+        }
+    };
+
+    public MJLifecycleHandler() {
+        this(0L);
+    }
+
+    /**
+     * @param backgroundDelayMs how long the app must be away before it counts as backgrounded; zero
+     *                          or less means at once. Keep it to a few seconds: if the process is
+     *                          killed during the wait, that departure is never recorded.
+     */
+    public MJLifecycleHandler(long backgroundDelayMs) {
+        this.backgroundDelayMs = backgroundDelayMs;
+    }
+
     /**
      * Filled on first use by whichever callback runs first.
      */
@@ -45,6 +78,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Must come first: an overdue departure sets the background flag that is checked below.
+        settlePendingBackground();
+
         // The count is saved before the check below, so the comparison includes this start.
         int startCount = getActivityLifePrefer().getStartCount();
         getActivityLifePrefer().setStartCount(++startCount);
@@ -85,8 +121,15 @@
         // Switching from activity A to B starts B before A stops, so start=2, stop=1 and nothing
         // fires; the app counts as backgrounded only once stops catch up with starts.
         if (stopCount >= getActivityLifePrefer().getStartCount()) {
-            getActivityLifePrefer().setIsAppBackground(true);
-            handleAppToBackground();
+            if (backgroundDelayMs > 0) {
+                delayHandler.removeCallbacks(pendingBackground);
+                pendingLeaveTime = System.currentTimeMillis();
+                delayHandler.postDelayed(pendingBackground, backgroundDelayMs);
+                // The process may be killed before the delay ends.
+                MJLogger.flushLog();
+            } else {
+                handleAppToBackground(System.currentTimeMillis());
+            }
         }
     }
 
@@ -109,13 +152,30 @@
     }
 
 
-    private void handleAppToBackground() {
+    /**
+     * Ends a running background delay because an activity starts. The handler's clock stands still
+     * in deep sleep, so the delay may be over without its task having run; it is run here then.
+     */
+    private void settlePendingBackground() {
+        if (pendingLeaveTime == 0L) {
+            return;
+        }
+        delayHandler.removeCallbacks(pendingBackground);
+        if (System.currentTimeMillis() - pendingLeaveTime >= backgroundDelayMs) {
+            pendingBackground.run();
+        } else {
+            pendingLeaveTime = 0L;
+        }
+    }
+
+    private void handleAppToBackground(long leaveTime) {
+        getActivityLifePrefer().setIsAppBackground(true);
         MJLogger.i(TAG, "MJLifecycleHandler onApp2Background ");
         long inAppTime = getActivityLifePrefer().getIntoAppTime();
         // Zero means no entry time is recorded, so -1 is reported; otherwise an entry at 1,000,000
-        // ms with now at 1,300,000 ms gives 300,000 ms.
+        // ms with the app left at 1,300,000 ms gives 300,000 ms.
         if (inAppTime != 0) {
-            long usedTime = System.currentTimeMillis() - inAppTime;
+            long usedTime = leaveTime - inAppTime;
             EventManager.getInstance().notifEvent(EVENT_TAG.START_UP_TIME, "", usedTime);
             // Reset so that a background transition with no foreground stamp in between reports
             // -1.
